The back-stack action always cuts the entry list just before the target, so the target itself is dropped too. Callers that want to return to the target and keep it on top have no way to ask for that. Add that option without changing current behaviour.

The back-stack form of this action stores an `o_2` source and a `NavBackStackEntry` target. While holding `source.a`, it rebuilds the list in `source.b`. It copies entries until one equals the target, then stops without copying it. So with [A, B, C] and target B the flow becomes [A], and the target is always removed. Going back to a known entry and leaving it on top is an equally common need, and today it has no form at all. The `force` flag is stored nowhere and never read, so it offers no hook either.

I could give meaning to `force`, but a caller that passes true today would then silently get a different list. I don't want that. Instead I add a four-argument overload with a `keepTarget` flag, and the old three-argument constructor delegates to it with false. The file already encodes its variants in `kind`, which is fixed per constructor and switched on in `invoke`. So keeping the target becomes kind 3 rather than a new field. That keeps the change to the constructors and the loop. Both kinds 2 and 3 already fall into the `default` branch, so they share the locking and the flow update. The only difference is that kind 3 adds the matching element before the break.

Examples:
- With [A, B, C] and target B, the three-argument form still gives [A].
- The new form with `keepTarget` true gives [A, B].
- If the target is absent, both forms copy every entry, since the break is never reached.
- If the target is the first entry, kind 2 gives an empty list and kind 3 gives just that entry.

Equality still goes through `Intrinsics.areEqual`, so the target is matched by `equals`, exactly as before. Existing code that reads `kind` still sees 2 for the old constructor. The comments about which entries are kept need updating to cover the kept-target case.

A test should pin down both results on [A, B, C] with target B. It should also cover the absent-target case for kind 3, and check that the old constructor's output is unchanged.

@@ -21,7 +21,12 @@
     public final Object owner;
 
     public EditedModelAction(o_2 source, NavBackStackEntry target, boolean force) {
-        kind = 2;
+        this(source, target, force, false);
+    }
+
+    // Same cut as the three-argument form; when keepTarget is true the target stays as the last entry.
+    public EditedModelAction(o_2 source, NavBackStackEntry target, boolean force, boolean keepTarget) {
+        kind = keepTarget ? 3 : 2;
         data = source;
         owner = target;
     }
@@ -59,12 +64,15 @@
                     MutableStateFlow state = source.b;
                     Iterable iterable = (Iterable) state.getValue();
                     ArrayList arrayList = new ArrayList();
-                    // keeps only the entries that come before the target
+                    // keeps the entries that come before the target, and the target too for kind 3
                     for (Object element : iterable) {
                         NavBackStackEntry item = (NavBackStackEntry) element;
-                        // Equality uses equals: with [A, B, C] and target B the new list is [A],
-                        // and an absent target copies every entry.
+                        // Equality uses equals: with [A, B, C] and target B the new list is [A]
+                        // ([A, B] for kind 3), and an absent target copies every entry.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(item, target)) {
+                            if (kind == 3) {
+                                arrayList.add(element);
+                            }
                             break;
                         }
                         arrayList.add(element);
